The update service can hand the system installer a package that is not really there. When a download reports completion, the file is opened without checking that it exists or has any content. When a stored record is marked finished but its file is gone, nothing is downloaded again, and a finished record whose file exists but is empty goes to the installer as it is. The installer should only ever see a real, non-empty package. Anything else should count as a failed download that can be retried, or should be downloaded again, instead of failing silently or opening a broken install screen.

The service reaches the installer in two ways. When a download finishes, the handler gets message 2 with the task in `msg.obj`. It builds `new File(task.getSavePath(), task.getFileName())`, pauses the task and opens an `ACTION_VIEW` intent on that file. This happens directly in in-app mode and through `buildNotificationPending` in notification mode, and then `stopSelf()` runs. Nothing checks the file first. If the download layer reports completion for a file that is empty or missing, the user gets the installer's parse error, and the service has already stopped, so it offers no retry.

The second way is `handleExistingDownload`, which runs for a stored record with status 5. It does check `file.exists()`, but that is the only check. A zero-length file left over from an interrupted write passes it and goes to the installer. When the file really is gone, control falls through to the restart logic below the status check. That logic starts a task only when there is no in-memory task or when the in-memory task has status 4 or 6. A finished task still held in memory has status 5, so the fall-through starts nothing: no event and no download, only, in notification mode, an ongoing "正在下载" notification that never advances. The comment there says the task "is started again", and in that case it is not.

I want one test for a usable package, used in both places. I am adding a private `isUsablePackage(File)` next to `buildDownloadFileName`. It returns true only for a non-null path that `isFile()` and has `length() > 0`. `isFile()` also rejects a directory of the same name, which `exists()` accepts. I am not trying to validate the archive itself. The length check catches the realistic failures, and parsing the package is the installer's job.

For a broken fresh download in message 2, the right result is a failure, not a silent stop. A failure path already exists in case 0: in-app mode posts an `UpgradeAction` with `isSuccess = false`, and notification mode changes the notification to "下载失败", clears the progress bar, makes it dismissable and, when `finishTask` returns true, attaches a one-shot `PendingIntent` that sends url, version and type back to the service. I am moving that body unchanged into `notifyDownloadFailed(DownloadTask)`. Case 0 then calls it, and case 2 calls it after `pauseTask` when the file is not usable, then breaks before the installer and before `stopSelf()`. The service keeps running in that case, as it does after a normal error, so the notification retry has somewhere to go. Duplicating the block in case 2 would work, but two copies of the retry-intent code would drift apart. Rewriting `msg.what` before the switch would hide the pause call in an odd spot.

For a stored finished record with an unusable file, resuming is pointless, because the download layer considers the task complete. I am deleting the record through `DownloadManager.deleteTask(download.getId())`, the same call `cancelOldDownloads` uses to drop stored downloads. After that, `startDownload` runs with the record's url, type and version. It creates the handler if needed, sets `inAppUpgrade` and the notification from the type, and adds a new task under a fresh timestamped file name, so it cannot collide with the stale one. I am not copying the task-creation code into this branch. `startDownload` already does all of it, and I want one place that decides how a new upgrade download starts.

Calling `startDownload` from inside `handleExistingDownload` could recurse, since `startDownload` first calls `findCompletedDownload` and passes any match back to `handleExistingDownload`. If `deleteTask` did not remove the row, the same broken record would come back forever. So I call `findCompletedDownload` with the same url and version first, and call `startDownload` only when it returns null. When it does return null, `startDownload` takes its else branch and cannot come back here. If the deletion left something behind, the branch just returns and nothing loops. I believe `deleteTask` removes the stored row synchronously, as `cancelOldDownloads` assumes, but that is still to be checked.

Two examples. First, a stored record with status 5 whose file exists with length 0. Today `file.exists()` is true and the installer opens on an empty file. With the change, `isUsablePackage` is false, the record is deleted, the lookup finds nothing, and a new task named like "1000_app.apk" is added for the same url, type and version. In notification mode the ongoing "正在下载" notification appears again. Second, a completion event for a task whose file was never written. Today the installer gets a path that does not exist and the service stops. With the change, notification mode shows "下载失败" with the retry intent when `finishTask` allows it, in-app mode gets `isSuccess = false`, and the service stays alive.

Retrying from that failure notification goes back through `startDownload`, which probably finds the same record in `findCompletedDownload`. If the record is at status 5, the new branch replaces it with a fresh download. If the download layer left it at another status, the existing restart rules apply. Which status a paused-after-completion task ends up with is probably decided by `pauseTask` and `finishTask`, and needs checking against the download layer. Either way the user gets a download attempt and never an empty install. The reconnect path most likely reaches `handleExistingDownload` with the first stored newer record too, so a broken finished record found after a reconnect is now downloaded again instead of being ignored.

Behaviour for good packages does not change. A usable file in message 2 still opens the installer and stops the service in both modes. A usable finished record still opens the installer and returns. A genuine error still produces the same failure notification text, progress reset and retry intent, because the failure body moves unchanged. What a caller can notice is limited to the broken cases above: a failure event or failure notification instead of a broken installer, and a new download in place of a silent no-op. Starting the service with a bare intent, as the main screen does, still only triggers the version check.

Several comments become wrong and have to be fixed. The class header should say that a missing or empty package is never handed over. The comment above the status 5 check still claims the task is restarted when the file is gone. The comment in `startDownload` about reusing a matching record needs a clause about broken finished records being replaced. Case 2 gets a short comment on why it stops before `stopSelf()`.

Tests should cover `isUsablePackage` for a null file, a missing path, a directory, a zero-length file and a one-byte file. Only the last should pass. With a stubbed download manager, a status 5 record pointing at an empty file should lead to one `deleteTask` with its id and one new task with the same url, type and version. A record that survives deletion must not lead to a second `startDownload` call. A message 2 carrying an empty file should post `isSuccess = false`, or show "下载失败" in notification mode, and must not start the installer activity or stop the service. A message 2 carrying a real file should behave exactly as it does now.

@@ -7,7 +7,9 @@
  * thread. There it either posts UpgradeAction events or updates a notification with id
  * Integer.MAX_VALUE. A restored network connection, relayed through EventBus, resumes the first
  * stored download newer than the installed version. onStartCommand also accepts a url, type and
- * version, which the failure notification uses to retry.
+ * version, which the failure notification uses to retry. A package that is missing or empty is
+ * never handed to the installer: a fresh download reports it as failed, and a stored finished
+ * record is deleted and downloaded again.
  */
 package valbevex.jiea.service;
 
@@ -102,6 +104,13 @@
 		return filename;
 	}
 
+	// 检查下载的安装包是否可用
+	private boolean isUsablePackage(File file) {
+		// A package is usable only when it is a regular file with content. A missing path, a
+		// directory or an empty file would only make the installer fail.
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 	// 初始化通知管理器
 	private void initNotificationManager() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -136,11 +145,13 @@
 				int status = download.getStatus();
 				// 如果当前下载已经存在，并且已经下载完成了，就直接去安装
 				if (status == 5) {
-					// A status 5 record whose file still exists goes straight to the installer. If
-					// the file is gone, control falls through and the task is started again.
+					// A status 5 record whose package is a non-empty file goes straight to the
+					// installer. A missing or empty package makes the finished record useless, and
+					// an in-memory task at status 5 would never be restarted below, so the record
+					// is deleted and the same url, type and version are downloaded anew.
 					File file = new File(download.getParentDir(),
 							download.getFileName());
-					if (file.exists()) {
+					if (isUsablePackage(file)) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(file),
 								"application/vnd.android.package-archive");
@@ -148,6 +159,16 @@
 						startActivity(intent);
 						return;
 					}
+					// 安装包丢失或者为空，删除记录后重新下载
+					DownloadManager.getInstance(this).deleteTask(download.getId());
+					// Only start over once the record is really gone, so startDownload cannot
+					// hand the same broken record back here.
+					if (findCompletedDownload(download.getUrl(),
+							download.getVersion()) == null) {
+						startDownload(download.getUrl(), download.getType(),
+								download.getVersion());
+					}
+					return;
 				}
 				// 否则就尝试重新进行下载任务
 				if(handler == null){
@@ -223,7 +244,8 @@
 			DownloadBean download = findCompletedDownload(downloadUrl, version);
 			if (download != null) {
 				// A matching stored download is reused instead of starting a second one for the
-				// same url and version.
+				// same url and version, unless it is finished with a missing or empty package, in
+				// which case handleExistingDownload replaces it with a fresh download.
 				handleExistingDownload(download);
 			} else {
 				if(handler == null){
@@ -280,6 +302,37 @@
 		NetHelper.getVersion(callback);
 	}
 
+	// 下载失败：应用内发送失败事件，应用外更新通知并提供重试
+	private void notifyDownloadFailed(DownloadTask task) {
+		if (inAppUpgrade) {
+			UpgradeAction psa = new UpgradeAction();
+			psa.isSuccess = false;
+			EventBus.getDefault().post(psa);
+		} else {
+			// 应用外升级，设置下载失败
+			notificationBuilder.setContentText("下载失败");
+			notificationBuilder.setProgress(0, 0, false);
+			notificationBuilder.setOngoing(false);
+			// A retry is offered only when finishTask returns true. Tapping the failure
+			// notification then sends the url, version and type back to onStartCommand, once,
+			// because of FLAG_ONE_SHOT.
+			boolean isFinished = DownloadManager.getInstance(this)
+					.finishTask(task);
+			if (isFinished) {
+				Intent intent = new Intent(
+						"valbevex.jiea.service.UpdateService");
+				intent.putExtra("downloadUrl", task.toBean().getUrl());
+				intent.putExtra("version", task.toBean().getVersion());
+				intent.putExtra("type", task.toBean().getType());
+				PendingIntent pendingIntent = PendingIntent.getService(
+						this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+				notificationBuilder.setContentIntent(pendingIntent);
+			}
+			notificationManager.notify(Integer.MAX_VALUE,
+					notificationBuilder.build());
+		}
+	}
+
 	/**
 	 * 下载应用数据更新回调，通过Message来驱动更新过程
 	 */
@@ -289,33 +342,7 @@
 		DownloadTask task = (DownloadTask) msg.obj;
 		switch (msg.what) {
 		case 0:
-			if (inAppUpgrade) {
-				UpgradeAction psa = new UpgradeAction();
-				psa.isSuccess = false;
-				EventBus.getDefault().post(psa);
-			} else {
-				// 应用外升级，设置下载失败
-				notificationBuilder.setContentText("下载失败");
-				notificationBuilder.setProgress(0, 0, false);
-				notificationBuilder.setOngoing(false);
-				// A retry is offered only when finishTask returns true. Tapping the failure
-				// notification then sends the url, version and type back to onStartCommand, once,
-				// because of FLAG_ONE_SHOT.
-				boolean isFinished = DownloadManager.getInstance(this)
-						.finishTask(task);
-				if (isFinished) {
-					Intent intent = new Intent(
-							"valbevex.jiea.service.UpdateService");
-					intent.putExtra("downloadUrl", task.toBean().getUrl());
-					intent.putExtra("version", task.toBean().getVersion());
-					intent.putExtra("type", task.toBean().getType());
-					PendingIntent pendingIntent = PendingIntent.getService(
-							this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-					notificationBuilder.setContentIntent(pendingIntent);
-				}
-				notificationManager.notify(Integer.MAX_VALUE,
-						notificationBuilder.build());
-			}
+			notifyDownloadFailed(task);
 			break;
 		case 2:
 			// The file path is the task's save path and file name, the folder and name
@@ -324,6 +351,13 @@
 
 			DownloadManager.getInstance(this).pauseTask(task);
 
+			// A completed download whose package is missing or empty is reported as a failure
+			// instead of being handed to the installer, and the service keeps running so the
+			// retry can reach it.
+			if (!isUsablePackage(file)) {
+				notifyDownloadFailed(task);
+				break;
+			}
 			if (inAppUpgrade) {
 				UpgradeAction psa = new UpgradeAction();
 				psa.isSuccess = true;
